When a new-feed check finds no connection, it gives up and the next one comes only ten minutes later. In a car the network often arrives shortly after start or drops for a moment, so one unlucky check can hold back the car-life red dot for the whole ten minutes. While there is no connection, please have the check tried again sooner. The wait should grow during a long outage but always stay shorter than the regular one. Once a check finds a connection, the ten-minute rhythm should apply again. The once-a-minute limit on starting checks must stay as it is.

startCheck posts checkTask ten minutes ahead and then calls requestNewFeeds. That method marks the check as in flight, asks ConnectivityState whether there is a connection, and if there is none clears the mark and returns. The task posted a moment earlier is left where it is, so a check that never sent a request costs exactly as much waiting as one that did.

That is a poor fit for where this runs. MapActivity builds the helper and calls startCheck itself, probably while the device is still coming up and the network may not be ready. If the connection appears a few seconds after that first call, nothing here notices, and the user sees no red dot for new feeds until the ten minutes have passed.

The cause is that the delay is chosen before the outcome is known. startCheck cannot tell whether requestNewFeeds will get as far as sending the command, so it uses the one delay it has. The place that does know is the offline branch, and that is where a shorter wait should be chosen.

I keep the ten-minute post in startCheck and let the offline branch replace it. The pair of calls that removes checkTask and posts it again moves into a small scheduleNextCheck method taking the delay. Because it always removes first, calling it a second time from the offline branch swaps the regular run for the earlier one and there is still at most one pending task. The alternative of posting only after requestNewFeeds returns would mean an exception from the feeds query leaves nothing scheduled, which the present order avoids.

Listening for connectivity changes would react faster, but it needs a receiver with its own registration and removal, and this helper has no point at which it is told to shut down. A retry through the existing handler needs none of that, and a check that finds no connection is cheap, since it returns before the query and the command.

The throttle is the trap. A retry arrives through startCheck like every other call, and a call less than 60 seconds after the last accepted one returns without posting checkTask again. If a retry ever hit that branch, polling would simply end. A retry delay of one minute would sit right on the boundary, and the two clocks differ too: the throttle compares System.currentTimeMillis(), while the handler counts its delay on uptime. A small correction of the wall clock could then turn a retry into the last one.

So the first retry waits the throttle interval plus 30 seconds, 90 seconds in all. I give the 60-second limit a name, MIN_START_INTERVAL, and derive the retry from it, so that anyone who changes the limit later moves the retry along with it. The comparison keeps its value and its strict less-than. A large backward jump of the clock can still make the throttle refuse a run, but that hazard already applies to the ten-minute task and I leave it alone.

Retrying every 90 seconds for hours in a garage without reception would be wasteful, so the wait doubles after each offline check up to a ceiling. I set the ceiling at half the regular interval, five minutes, rather than the full ten. With ten, a long outage would end up no better than today; with five, the time from the return of the network to the next check stays at about half of today's worst case however long the outage lasts.

Take a helper started at second 0 with no connection, and a network that comes up at second 75. Under the present lines checkTask stays due at 600, so the feeds are first asked for 525 seconds after the network is there. Under the new lines the offline branch moves the task to second 90. The throttle sees about 90 seconds since the last start and lets it through, the connection is found, and the request goes out 15 seconds after the network came up.

With a longer outage the waits are 90, 180, 300 and then 300 each time, which puts the checks at seconds 90, 270, 570 and 870. A network that returns at second 300 is noticed at 570 instead of 600. One that returns at second 580 is noticed at 870, later than the 600 of today, because the checks no longer fall on the same instants. I accept that: the longest possible wait drops from 600 seconds to 300, and short outages, which matter most here, gain by far the most.

The growing wait needs one field, offlineRetryDelay. nextOfflineDelay returns the current value and stores the doubled, capped one, and resetOfflineDelay puts it back to 90 seconds. The reset comes directly after the connection test succeeds, so a later outage starts from the short wait again whatever the server answers. Both take checkLock, in keeping with how the checking flag is treated, so a startCheck from another thread cannot leave a half-updated value.

A caller that runs startCheck itself during an outage also counts as an offline check. If it comes at second 70, it passes the throttle, finds no connection, and replaces the run due at 90 with one 180 seconds later, at 250. That keeps a single task pending and keeps the retry well clear of the throttle, because the delay is measured from the call that has just set the timestamp. When there is a connection, the offline branch is never entered and the task stays at ten minutes as before. The summary comment at the top speaks only of the ten-minute rhythm, so it has to mention the offline case as well.

A test needs control over the handler's time, the wall clock and the connection state. It should pin down that an offline start leaves exactly one pending task, due after 90 seconds; that further offline checks give 180, 300 and 300; that a check with a connection leaves the task at ten minutes; and that an outage after that begins at 90 again. It should also assert that the first retry passes the throttle, and that a second startCheck within 60 seconds of an offline one is still refused and leaves the pending retry in place.

@@ -1,9 +1,11 @@
 /*
- * Polls for new feeds at most once a minute and reschedules itself every ten minutes until the
- * car-life red dot is shown. startCheck applies the throttle, red-dot and in-flight checks in that
- * order, posts checkTask again and calls requestNewFeeds, whose command reports back through
- * FeedCheckCallback. The callback clears the checking flag and may reset lastStartTime, so both
- * are shared with it under locks.
+ * Polls for new feeds at most once a minute and reschedules itself every ten minutes, or sooner
+ * while there is no connection, until the car-life red dot is shown. startCheck applies the
+ * throttle, red-dot and in-flight checks in that order, posts checkTask again and calls
+ * requestNewFeeds, whose command reports back through FeedCheckCallback. Without a connection no
+ * command is sent and requestNewFeeds replaces the pending checkTask with an earlier one. The
+ * callback clears the checking flag and may reset lastStartTime, so both are shared with it under
+ * locks.
  */
 package com.tencent.icarlive;
 
@@ -29,6 +31,26 @@
 	long lastStartTime = 0;
 	private boolean checking = false;
 	
+	/** Shortest time between two calls of startCheck that get past the throttle. */
+	private static final long MIN_START_INTERVAL = 60 * 1000;
+	/** Wait between two regular checks. */
+	private static final long CHECK_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Wait before the first retry after a check that found no connection. A retry goes through
+	 * startCheck like any other call, and a throttled call does not post checkTask again, so this
+	 * has to stay clear of MIN_START_INTERVAL or the polling would end there.
+	 */
+	private static final long FIRST_OFFLINE_RETRY = MIN_START_INTERVAL + 30 * 1000;
+	/** Longest wait between two offline retries, kept below the regular one. */
+	private static final long MAX_OFFLINE_RETRY = CHECK_INTERVAL / 2;
+	
+	/**
+	 * Wait before the next offline retry. Doubles with each check that finds no connection, up to
+	 * MAX_OFFLINE_RETRY, and goes back to FIRST_OFFLINE_RETRY once a check finds one. Guarded by
+	 * checkLock.
+	 */
+	private long offlineRetryDelay = FIRST_OFFLINE_RETRY;
+	
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that built this
 	 * helper.
@@ -52,7 +74,7 @@
 		    IxlaDexLog.d("icarred", "System.currentTimeMillis()  = " + System.currentTimeMillis() + " mLastStartTime = " + lastStartTime);
 			// The timestamp is updated before the later checks, so a call that then returns early
 			// still blocks others for 60 seconds.
-			if(System.currentTimeMillis() - lastStartTime < 60 * 1000)
+			if(System.currentTimeMillis() - lastStartTime < MIN_START_INTERVAL)
 			{
 			    IxlaDexLog.d("icarred", " < MIN_INTERVIAL_TIME return");
 				return;
@@ -73,11 +95,42 @@
 		}
 		
 		
-		// Removing first keeps at most one pending checkTask, due ten minutes from now.
-		handler.removeCallbacks(checkTask);
-		handler.postDelayed(checkTask, 10 * 60 * 1000);
+		// The regular run; requestNewFeeds brings it closer when there is no connection.
+		scheduleNextCheck(CHECK_INTERVAL);
 		
 		this.requestNewFeeds();
+	}
+	
+	/**
+	 * Posts checkTask to run after the given delay. Removing first keeps at most one pending
+	 * checkTask, so a later call replaces the run set by an earlier one.
+	 */
+	private void scheduleNextCheck(long delayMillis)
+	{
+		handler.removeCallbacks(checkTask);
+		handler.postDelayed(checkTask, delayMillis);
+	}
+	
+	/**
+	 * Returns the wait before the next offline retry and doubles the one after it, up to
+	 * MAX_OFFLINE_RETRY.
+	 */
+	private long nextOfflineDelay()
+	{
+		synchronized(checkLock)
+		{
+			long delay = offlineRetryDelay;
+			offlineRetryDelay = Math.min(delay * 2, MAX_OFFLINE_RETRY);
+			return delay;
+		}
+	}
+	
+	private void resetOfflineDelay()
+	{
+		synchronized(checkLock)
+		{
+			offlineRetryDelay = FIRST_OFFLINE_RETRY;
+		}
 	}
 	
 	private boolean isChecking()
@@ -105,8 +158,14 @@
 		if(!ConnectivityState.isConnected())
 		{
 			setChecking(false);
+			// Nothing was asked, so do not wait for the regular run that startCheck has posted.
+			long retryDelay = nextOfflineDelay();
+			IxlaDexLog.d("icarred", "not connected, retry in " + retryDelay + " ms");
+			scheduleNextCheck(retryDelay);
 			return ;
 		}
+		// Connected again, so the next outage starts with the short wait.
+		resetOfflineDelay();
 		String city = getCity();
 		// Sent as -1 and 0 when the feeds query yields no row.
 		int feedId = -1;
